PhoneStart only prints what the tutorial and home screens show, so it reports success whenever nothing throws. A blank screen passes, and so does a manifest in which no launcher entry starts CategoryActivity, because the loop then does nothing. If anything fails midway, the backend stand-in is never stopped. The run should fail with a clear message when either screen shows no text or the home entry is missing, and it should always release the backend, while printing the same output as today.

Right now `start()` logs in, waits until `tutorial.adList` has an adapter, and prints every text under the decor view. It then queries the launcher activities for the package and, for an entry whose activity name is CategoryActivity, builds that activity, waits for `home.all_category` to get an adapter, and prints its texts. The last statement is `TestSupport.backend.stop()`. Nothing in the method asserts anything, so `main` exits with 0 whenever no exception escapes. If the tutorial layout comes back empty, the header line prints with no texts under it and the run still succeeds. If the manifest no longer marks CategoryActivity as a launcher, the `continue` skips every entry and the home screen is never checked. If `idleUntil` or `login` throws, `backend.stop()` is never reached.

I want three guarantees. Each screen must show at least one text. At least one launcher entry must start CategoryActivity. The backend must be stopped no matter how the test ends. The printed output has to stay byte for byte the same, because that output is the whole purpose of the class.

To count texts without knowing the exact type that `TestSupport.texts` returns, I only use `forEach`, which the file already relies on. A small private helper `show(title, decor)` prints the `title + " shows:"` header, prints each text indented by two spaces as before, and returns how many it printed, using a one-element int array as the counter inside the lambda. Both screens then go through the same code. `TestSupport.layout` is already called with `getDecorView()`, so passing a View works. I could collect the texts into a list instead, but that would assume a concrete return type that I have not checked.

Stopping the backend moves into an `@AfterClass` method. This is the natural partner of the existing `@BeforeClass backend()`. I guard it against a null `TestSupport.backend` because the field is probably still unset if `startBackend()` itself throws. A try/finally inside `start()` would work too, but it would tie the backend's lifetime to one test method rather than to the class that started it. For the missing home entry, a `homeFound` flag is set inside the loop and asserted after it. The flag is not captured by any lambda, so reassigning it is allowed. Failures use `Assert.assertTrue` with messages that name the screen, and `main` already prints each failure's trace and exits with 1 when the result is not successful.

Two examples show the difference. Suppose the tutorial shows "Skip" and "Next", and the launcher entry labelled with the app name leads to a home screen showing two category names. Before and after the change, the output is "TutorialActivity shows:", two indented lines, "<label> (CategoryActivity) shows:", and two more indented lines, and the run succeeds. Now suppose the manifest lists only TutorialActivity as a launcher. Today that prints only the tutorial part and exits with 0. After the change, it fails with "no launcher entry starts CategoryActivity" and still stops the backend.

The class comment says the class only prints what the screens show, so I extend it to say that it also fails in these cases. No other file calls PhoneStart, so nothing outside the class is affected.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 
+import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -14,7 +17,8 @@
 /**
  * The start (not a test): starts the backend stand-in, fills the remote-config setting, has Robolectric create App
  * from the manifest and start the launcher, and prints what the screen shows once login and the ads are back; then
- * starts the home entry as the launcher does and prints what it shows once the categories are back.
+ * starts the home entry as the launcher does and prints what it shows once the categories are back. Fails when either
+ * screen shows no text or no launcher entry starts CategoryActivity; the backend stand-in is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
@@ -29,21 +33,37 @@
         System.out.println("backend stand-in: " + TestSupport.startBackend().apiUrl());
     }
 
+    @AfterClass
+    public static void stopBackend() {
+        if (TestSupport.backend != null) TestSupport.backend.stop();
+    }
+
     @Test
     public void start() {
         TutorialActivity tutorial = TestSupport.login();
         TestSupport.idleUntil(() -> tutorial.adList.getAdapter() != null);
-        System.out.println("TutorialActivity shows:");
-        TestSupport.texts(TestSupport.layout(tutorial.getWindow().getDecorView())).forEach(text -> System.out.println("  " + text));
+        Assert.assertTrue("TutorialActivity shows no text", show("TutorialActivity", tutorial.getWindow().getDecorView()) > 0);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(tutorial.getPackageName());
+        boolean homeFound = false;
         for (ResolveInfo entry : tutorial.getPackageManager().queryIntentActivities(launcher, 0)) {
             if (!entry.activityInfo.name.equals(CategoryActivity.class.getName())) continue;
+            homeFound = true;
             Intent intent = new Intent(launcher).setClassName(tutorial, entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             CategoryActivity home = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
             TestSupport.idleUntil(() -> home.all_category.getAdapter() != null);
-            System.out.println(entry.loadLabel(tutorial.getPackageManager()) + " (CategoryActivity) shows:");
-            TestSupport.texts(TestSupport.layout(home.getWindow().getDecorView())).forEach(text -> System.out.println("  " + text));
+            String title = entry.loadLabel(tutorial.getPackageManager()) + " (CategoryActivity)";
+            Assert.assertTrue(title + " shows no text", show(title, home.getWindow().getDecorView()) > 0);
         }
-        TestSupport.backend.stop();
+        Assert.assertTrue("no launcher entry starts CategoryActivity", homeFound);
+    }
+
+    private static int show(String title, View decor) {
+        System.out.println(title + " shows:");
+        int[] shown = {0};
+        TestSupport.texts(TestSupport.layout(decor)).forEach(text -> {
+            System.out.println("  " + text);
+            shown[0]++;
+        });
+        return shown[0];
     }
 }
